The test base can only hand back every script evaluated in JS since the test began. A test that wants to know what one step sent must count the list beforehand and slice it itself. A plain contains check cannot tell a script sent by the step under test from the same script sent earlier, or catch one sent twice. Worse, if the GL thread does not catch up within the wait, the list comes back short without any failure. Tests need a way to read and assert on just the scripts sent since their last look, and a stalled GL thread should fail the test.

Today `scripts()` queues a latch countdown on the GL thread with `activity.runOnGLThread(done::countDown)` and waits on it with `done.await(5, TimeUnit.SECONDS)`. It then reads every log entry under the bridge tag and strips the `evalString: ` text. The result of `await` is thrown away. If the GL thread is still busy after five seconds, the method carries on. It reads whatever has been logged so far and returns that list as though it were complete.

That silent timeout is the sharpest weakness. A check such as `assertTrue(scripts().contains("NativeVideoCall()"))` at least fails loudly when the script is missing, even if for the wrong reason. The opposite check, that a script was not sent, passes on a partial list. A test that means "the reward callback must not fire" would pass because the GL thread was slow, not because the game behaved. So the first part of the work is to fail the test when the latch does not open, with a message saying the GL thread did not catch up. A list read at that point cannot be trusted in either direction.

The second weakness is that the list always covers the whole test. The login tests already work around it by taking `int loads = scripts().size()` before an action and comparing sizes afterwards. That is the right idea, but every test has to repeat the bookkeeping. A contains check on the full list cannot tell a `NativeVideoCall()` sent by the step under test from one sent during `startGame`. It also cannot notice a callback sent twice when once is right.

The feature is a cursor over the evaluated scripts. A private counter `scriptsSeen` on the base records how many scripts have already been handed out. `newScripts()` reads the full list through `scripts()`, so it gets the same draining and the same new timeout failure. It returns only the entries past the cursor and moves the cursor to the end. `skipScripts()` moves the cursor without returning anything, so a test can write off everything that setup produced and start clean. On top of these sit three assertions, each of which consumes the new scripts:
- `assertNewScript` fails unless the script is among them.
- `assertNoNewScript` fails if it is.
- `assertNewScriptCount` fails unless it appears exactly the given number of times, counted with `Collections.frequency`.

Each assertion's message includes the new scripts it looked at, so a failure shows what was actually sent.

I keep `scripts()` with its name, signature and meaning, because tests use it directly. They call `scripts().contains(...)` and `scripts().size()`. Its list still holds every evaluated script in log order. The only change a caller can notice is the timeout: where it used to return a short list, it now fails. That is a sharper check, not a looser one, and that is what the task asks for.

I considered a `markScripts()` that returns an index and a `scriptsSince(int)` that slices from it. That would make every test keep a local, exactly as the login tests do now, so it does not remove the awkwardness. A cursor held by the base matches how these tests read: act, then ask what the act sent. It needs no state in the tests. The instance field is safe because JUnit 4 builds a fresh test instance per test method, so `scriptsSeen` starts at 0 each time with no reset in `resetStatics`. The log itself is probably reset between tests by Robolectric, which is what makes the counts in the login tests meaningful already. I note this in the field's comment instead of adding a reset that would only restate it.

The edge cases are few. If a test clears the log in the middle, the full list could become shorter than the cursor, and `subList(scriptsSeen, all.size())` would throw. I therefore take the start as `Math.min(scriptsSeen, all.size())`. In that case the call returns an empty list, and counting goes on from the shorter log. The returned list is copied into an `ArrayList` so that it does not stay a view over a list the next call replaces. If `launch()` is called a second time, `activity` points to the new activity, and draining goes through its GL thread. The log is shared, so the cursor still counts across both. That is the same list `scripts()` has always returned.

The assertions consume what they check. Two assertions about the same step must therefore look at one `newScripts()` result instead. I state this in the javadoc so that nobody calls `assertNewScript` twice in a row and wonders why the second call sees nothing.

Here is an example with values. Say `startGame("false", "false")` leads JS to evaluate three scripts, and then the test presses a placeholder whose click sends `NativeVideoCall()`. Under the present lines, `scripts()` returns four entries, and the contains check is true. It would also be true if the call had come during start-up and the press had done nothing. Under the new lines, a test first calls `skipScripts()`, which returns nothing and moves `scriptsSeen` to 3. After the press, `assertNewScript("NativeVideoCall()")` sees exactly `[NativeVideoCall()]` and passes. Had the press sent nothing, it would see `[]` and fail with a message naming the empty list.

A second example is the stalled thread. The GL thread is blocked for more than 5 s, and one of two expected scripts has been logged. Today `done.await` returns false, and `scripts()` returns a single entry. `assertFalse(scripts().contains(x))` then passes whenever x is the script still queued. With the new lines the same call fails with "GL thread did not run its queued work within 5 s" before any list is built.

Nothing else in the class needs to change for the helpers to work. The header comment does need updating, because it lists what the helpers do and would now leave out reading only the new scripts and asserting on them. The `scripts()` comment about the wait giving up after 5 s also becomes false, since the wait now ends the test, so I rewrite it. The imports grow by `ArrayList` and `Collections` from `java.util`, and by static imports of `assertTrue`, `assertFalse`, `assertEquals` and `fail` from `org.junit.Assert`. JUnit is already on the test classpath through `org.junit.Before` and `After`. Static imports in this file do not clash with the subclasses' own static imports of the same methods.

The assertions pass `int times` against `Collections.frequency`, which also returns an int, so `assertEquals(String, long, long)` is chosen without any boxing surprise. The messages put the expected script first and the observed list last, in the same plain style as the comments in this class.

A test of the helpers themselves should pin down four things. First, `newScripts()` right after `startGame` returns the same entries as `scripts()`, and a second call with nothing in between returns an empty list. Second, after `skipScripts()`, a press that sends one script shows up as a single-element list. Third, `assertNewScriptCount` fails when a script appears twice. Fourth, `scripts()` fails when the GL thread is held past the wait, though that last one is awkward to provoke and may be left to reasoning about the latch.

@@ -2,11 +2,16 @@
  * Shared Robolectric base: before each test it resets the ad objects and the sign-in answers of
  * VivoUnionSDK, and after each test it clears the bridge's activity. Its helpers launch
  * AppActivity, agree to privacy and call init, run the main looper, click dialog buttons, read the
- * scripts sent to JS and find ad views by label. Most helpers idle the main looper after acting,
+ * scripts sent to JS (all of them, or only those new since the last look), assert on the new ones
+ * and find ad views by label. Most helpers idle the main looper after acting,
  * so posted UI work has run before a test asserts.
  */
 package com.dralaren;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +44,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.Collections;
 
 /** Starts AppActivity as Android does and plays the game script's calls through Custom_Fuc. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +55,12 @@
      * The most recently launched activity; launch replaces it, and the lookups search its window.
      */
     protected AppActivity activity;
+
+    /**
+     * How many evaluated scripts newScripts has handed out in this test; JUnit makes a new
+     * instance for each test, so it starts at 0.
+     */
+    private int scriptsSeen;
 
     @Before
     public void resetStatics() {
@@ -103,17 +116,42 @@
         idle();
     }
 
-    /** The scripts evaluated in JS, once the GL thread has run what it was given. */
+    /**
+     * The scripts evaluated in JS, once the GL thread has run what it was given; fails the test if
+     * the GL thread has not caught up within 5 s.
+     */
     protected List<String> scripts() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // A task queued after earlier GL work runs after it, so once the latch opens every script
-        // handed over has been evaluated; the wait gives up after 5 s.
+        // handed over has been evaluated.
         activity.runOnGLThread(done::countDown);
-        done.await(5, TimeUnit.SECONDS);
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            // A list read now could miss scripts still queued, and a check that a script was not
+            // sent would pass for the wrong reason.
+            fail("GL thread did not run its queued work within 5 s");
+        }
         // The bridge logs each evaluated script, and stripping the prefix leaves the script
         // itself.
         return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream()
                 .map(item -> item.msg.replace("evalString: ", "")).collect(Collectors.toList());
+    }
+
+    /**
+     * The scripts evaluated since the previous call, or since the test began on the first call;
+     * each script is handed out once, in the order JS received it.
+     */
+    protected List<String> newScripts() throws InterruptedException {
+        List<String> all = scripts();
+        // The log only grows within a test, but if it is cleared this returns nothing instead of
+        // failing in subList, and counting goes on from the shorter log.
+        int from = Math.min(scriptsSeen, all.size());
+        scriptsSeen = all.size();
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /** Marks every script evaluated so far as seen, so that newScripts reports only later ones. */
+    protected void skipScripts() throws InterruptedException {
+        newScripts();
     }
 
     /** The stand-in placeholder showing label in the activity's window, or null. */
@@ -149,4 +187,29 @@
         // Idle so that what the click posts, such as a reload, has run.
         idle();
     }
+
+    /**
+     * Fails unless script is among the scripts evaluated since the previous newScripts call; the
+     * scripts checked count as seen afterwards, so two checks on one step need one newScripts.
+     */
+    protected void assertNewScript(String script) throws InterruptedException {
+        List<String> fresh = newScripts();
+        assertTrue("Expected " + script + " among new scripts " + fresh, fresh.contains(script));
+    }
+
+    /** Fails if script is among the scripts evaluated since the previous newScripts call. */
+    protected void assertNoNewScript(String script) throws InterruptedException {
+        List<String> fresh = newScripts();
+        assertFalse("Did not expect " + script + " among new scripts " + fresh, fresh.contains(script));
+    }
+
+    /**
+     * Fails unless script was evaluated exactly times times since the previous newScripts call, so
+     * that a callback sent twice is caught.
+     */
+    protected void assertNewScriptCount(String script, int times) throws InterruptedException {
+        List<String> fresh = newScripts();
+        assertEquals("Count of " + script + " among new scripts " + fresh, times,
+                Collections.frequency(fresh, script));
+    }
 }
